When several electronic draft bills are selected on a list that allows multiple selection, clicking "showbanklog" opens the bank log list filtered only to the first selected row's bill. The other bills are silently ignored, so users may think those bills have no bank logs. The log list should instead show the logs of every distinct selected bill, each matched on its own bill number and company. Selecting a single bill should behave exactly as it does today. A selected bill that can no longer be found should not break the button.

Today the button handler in itemClick first runs checkSelectRow. That check blocks an empty selection only on cdm_electronic_rec_deal. It blocks more than one distinct primary key only on the three deal lists in mustSelectOne. On every other list that uses this plugin, a multi-row selection passes the check. The handler then calls showBankLogListByOneBill with selectedRows.get(0), and the log list opens for that single bill. Nothing tells the user that the rest of the selection was dropped. That is the gap I want to close. The rule that a selection narrows the log list on every list except the holding query is sound, but it only honours part of the selection.

Here is an example. On a list outside mustSelectOne, the user selects two rows: pk 5 with bill number "A" belonging to company 100, and pk 6 with bill number "B" belonging to company 200. Today the log list opens with the condition e_billnumber = "A", e_billtype = "cdm_electronicbill", e_billorg = 100, and trackBillNo is "A". Bill B's logs are missing. After the change, the filter is the A/100 condition OR the B/200 condition, and both bills' logs appear.

The per-bill condition cannot be turned into a simple "bill number in (...) and company in (...)" condition. A bill number only makes sense paired with its own company. Two companies could have bills with the same number, so a cross product of numbers and companies could pull in another company's logs. I therefore build the exact triple that the single-bill path already uses, once per bill, and join the triples with or. QFilter chains the and parts inside each triple. Since AND binds tighter than OR, each triple stays a unit.

I de-duplicate first. A list can show several rows for one bill, for example entry rows, and checkSelectRow already treats the primary key as the identity of a bill. I collect the rows into a LinkedHashMap keyed by the primary key cast to Long, as checkSelectRow does, and use putIfAbsent. Two rows with pk 5 then give one condition, and the selection order is kept. On the three deal lists only one distinct bill can reach this point anyway, so their behaviour does not change.

Next is the company lookup. The current code runs one queryOne per click against the list entity, reading "id,company.id". With a selection of many bills, one query per bill would be wasteful. I use QueryServiceHelper.query on the same entity with the same fields and an "in" filter on the collected ids, then map id to company id. The company still comes from the list entity, as it does now.

There is one edge the present code handles badly. If the selected bill has been deleted since the list was loaded, queryOne returns null and bill.getLong throws. In the new loop, a bill with no entry in the company map is simply skipped, and the others are still shown. If none of the selected bills is found, no filter is built. In that case I fall back to showBankLogListByList, the same view the handler opens when nothing is selected, scoped to the companies in the list filter. That is better than a failure, and it does not invent a new message text.

The trackBillNo custom parameter carries one bill number, and the log page probably uses it to track a single bill. Passing a joined string or a list could confuse that page, and I do not want to change what it receives. So I pass trackBillNo only when exactly one bill made it into the filter, with that bill's number. For a single selection, the form id, open style, cleared inline css, filter and trackBillNo are all the same as today. For a multi-bill selection the parameter is left out.

I considered another way: tightening checkSelectRow so every list rejects more than one bill. That would remove the silent truncation, but it would take away something users can reasonably want, which is comparing the logs of a few bills side by side. It would also turn a valid click into an error tip. Passing all selected bill numbers as a custom parameter and letting the log page filter was another option. But the current single-bill path already filters through the list filter parameter, and keeping that mechanism means the log page needs no change.

The holding query, cdm_electronic_rec_query, still always opens the full list with bankLogType "queryNoteDetail_hold", whatever is selected. That branch and showBankLogListByList stay as they are. In itemClick, apart from the call in the other branch, only the comment changes, from "a row" to "rows", because the other branch now takes the whole selection.

The rest of the change follows from that. The single-bill method becomes a method that takes the row collection instead of one ListSelectedRow, and itemClick passes selectedRows to it. java.util needs LinkedHashMap, HashMap and Map. DynamicObjectCollection needs an import for the query result. The file header says the log list is filtered "to that one bill", and the checkSelectRow javadoc describes counting only in terms of rejection. Both comments have to say that on lists outside the deal lists, several bills pass and are all shown. The Chinese comment before the filter now speaks of the selected bills rather than one bill.

A test should pin down four things. First, a single selection produces the same filter and trackBillNo as before. Second, two rows with the same pk produce one condition and still set trackBillNo. Third, rows pk 5/"A"/100 and pk 6/"B"/200 produce an OR of two triples with no trackBillNo. Fourth, a selection whose bills are all missing from the entity opens the company-scoped full list instead of throwing.

@@ -1,17 +1,22 @@
 /*
  * Opens the bank log list (bei_banklog) from electronic draft list pages when "showbanklog" is
- * clicked. The selection is checked first. With a selected row on any list except the holding
- * query, the log list is filtered to that one bill; otherwise the whole log list opens, scoped to
- * the companies in the current list filter.
+ * clicked. The selection is checked first. With selected rows on any list except the holding
+ * query, the log list is filtered to every distinct selected bill, each matched on its own bill
+ * number and company; otherwise (or when none of the selected bills can be found) the whole log
+ * list opens, scoped to the companies in the current list filter.
  */
 package kd.tmc.cdm.formplugin.elcDraft;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -35,9 +40,9 @@
         String entityId = billList.getEntityId();
         // Nothing opens when checkSelectRow has already shown a tip about the selection.
         if ("showbanklog".equals(itemKey) && this.checkSelectRow(selectedRows,entityId)) {
-            // The holding-query list always opens the full log list, even when a row is selected.
+            // The holding-query list always opens the full log list, even when rows are selected.
             if(selectedRows.size()>0 && !"cdm_electronic_rec_query".equals(entityId)){
-                this.showBankLogListByOneBill(selectedRows.get(0),entityId);
+                this.showBankLogListBySelectedBills(selectedRows,entityId);
             }else{
                 this.showBankLogListByList(entityId);
             }
@@ -61,29 +66,60 @@
         this.getView().showForm(sp);
     }
 
-    private void showBankLogListByOneBill(ListSelectedRow selectedRow,String entityId){
-        String billNo = selectedRow.getBillNo();
-        Object id = selectedRow.getPrimaryKeyValue();
-        // The company of the selected bill is read from the list entity. It is combined with the
-        // bill number and the fixed bill type "cdm_electronicbill" to filter the log entries, and
-        // the bill number is also passed as trackBillNo.
-        DynamicObject bill = QueryServiceHelper.queryOne(entityId, "id,company.id", new QFilter[]{new QFilter("id", QCP.equals, id)});
-        long companyId = bill.getLong("company.id");
+    private void showBankLogListBySelectedBills(ListSelectedRowCollection selectedRows,String entityId){
+        // Rows are keyed by primary key, so several rows of one bill count once and the
+        // selection order is kept.
+        Map<Long, String> billNoById = new LinkedHashMap(selectedRows.size());
+        Iterator<ListSelectedRow> rowIterator = selectedRows.iterator();
+        while(rowIterator.hasNext()) {
+            ListSelectedRow row = rowIterator.next();
+            billNoById.putIfAbsent((Long)row.getPrimaryKeyValue(), row.getBillNo());
+        }
+        // The company of every selected bill is read from the list entity in one query.
+        Map<Long, Long> companyIdById = new HashMap(billNoById.size());
+        DynamicObjectCollection bills = QueryServiceHelper.query(entityId, "id,company.id", new QFilter[]{new QFilter("id", QCP.in, billNoById.keySet())});
+        for (DynamicObject bill : bills) {
+            companyIdById.put(bill.getLong("id"), bill.getLong("company.id"));
+        }
+        // Each bill contributes its own bill number, its company and the fixed bill type
+        // "cdm_electronicbill"; the per-bill conditions are joined with OR. Bills that can no
+        // longer be found are skipped.
+        QFilter logFilter = null;
+        String lastBillNo = null;
+        int billCount = 0;
+        for (Map.Entry<Long, String> entry : billNoById.entrySet()) {
+            Long companyId = companyIdById.get(entry.getKey());
+            if (companyId == null) {
+                continue;
+            }
+            QFilter billFilter = (new QFilter("entryentity.e_billnumber", QCP.equals, entry.getValue())).and("entryentity.e_billtype", QCP.equals, "cdm_electronicbill")
+                    .and("entryentity.e_billorg", QCP.equals, companyId);
+            logFilter = logFilter == null ? billFilter : logFilter.or(billFilter);
+            lastBillNo = entry.getValue();
+            billCount++;
+        }
+        if (logFilter == null) {
+            this.showBankLogListByList(entityId);
+            return;
+        }
         ListShowParameter sp = ShowFormHelper.createShowListForm("bei_banklog", false);
         sp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         sp.getOpenStyle().setInlineStyleCss(null);
-        //默认只加载该单据的银行日志
+        //默认只加载所选单据的银行日志
         sp.setFormId("bos_list");
-        sp.getListFilterParameter().setFilter((new QFilter("entryentity.e_billnumber", QCP.equals, billNo)).and("entryentity.e_billtype", QCP.equals, "cdm_electronicbill")
-                .and("entryentity.e_billorg", QCP.equals, companyId));
-        sp.getCustomParams().put("trackBillNo", billNo);
+        sp.getListFilterParameter().setFilter(logFilter);
+        // trackBillNo names a single bill, so it is only passed when exactly one bill is shown.
+        if (billCount == 1) {
+            sp.getCustomParams().put("trackBillNo", lastBillNo);
+        }
         this.getView().showForm(sp);
     }
 
     /**
      * Having no selection is blocked only on the receive deal list. Rows are counted by distinct
      * primary key, so on the three deal lists two rows of the same bill, for example pks 5 and 5,
-     * give a set of size 1 and pass, while pks 5 and 6 are rejected.
+     * give a set of size 1 and pass, while pks 5 and 6 are rejected. On other lists several bills
+     * pass, and the logs of all of them are shown.
      */
     private boolean checkSelectRow(ListSelectedRowCollection selectedRows,String entityId) {
         Set<String> mustSelectOne = new HashSet(16);
